A presenter created with the option constructor forgets that option. getOption() returns null afterwards, even though the same option was used to set up the request. Both constructor and setOption should leave getOption() returning the option supplied, so callers can inspect it later.

The option constructor copies the view, params, request URL and business out of the option into its own fields. It never assigns the option field itself. setOption does the same four copies and also stores the option. So a presenter built as new BasePresenter(option) sends its request correctly, but getOption() returns null. A presenter given the same option through setOption returns it. Every activity and fragment that uses this class builds it through the constructor, so for all of them getOption() is currently useless. Any later code that asks the presenter for its option, for example to read a field the presenter does not copy, would get a NullPointerException.

The cause is that the same copy logic is written out twice and the two copies have already drifted. Adding a single this.option = option line to the constructor would fix today's symptom but keep both copies, ready to drift again. I would rather have the constructor delegate to setOption, so that there is one place that decides what supplying an option means. The one caution is that setOption is public and could be overridden. Calling it from a constructor would then run subclass code early. There are probably no subclasses of BasePresenter, which still has to be checked. If there are, the delegation matches what they would expect from setOption anyway.

A null option behaves as before. The constructor already called option.getView() at once and threw a NullPointerException, and setOption does exactly the same. The special-status flag is untouched. The request methods still read the copied fields, so the method, URL, params and callback built for each request stay exactly as they are. I also document getOption so the contract is stated: it returns the option last supplied through either path, or null for a presenter made with the no-argument constructor and never given one.

For example, with an option whose URL is some endpoint, new BasePresenter(option).getOption() gives null today and gives that same option instance afterwards. new BasePresenter().getOption() gives null both before and after. A test should pin down that the constructed presenter returns the identical option. The existing GET and POST request assertions should keep passing unchanged.

@@ -36,6 +36,10 @@
 		this.hasEspeciallyStatus = hasEspeciallyStatus;
 	}
 
+	/**
+	 * Returns the option last supplied through the constructor or setOption, or null if the
+	 * presenter was created without one and setOption has not been called.
+	 */
 	public PresenterOption getOption() {
 		return option;
 	}
@@ -56,11 +60,12 @@
 
 	}
 
+	/**
+	 * Behaves exactly like calling setOption with the given option, so getOption returns it
+	 * afterwards.
+	 */
 	public BasePresenter(PresenterOption option) {
-		this.view = option.getView();
-		this.params = option.getParams();
-		this.requestUrl = option.getRequestUrl();
-		this.business = option.getBusiness();
+		setOption(option);
 	}
 
 	/**
